A stock value row carries a category sequence and a condition sequence, but there is no shared way to put rows in the order those numbers describe. Any code holding a list of rows has to work out its own sort. We want one ready-made report order on the row itself: by category, then condition, then product SKU. Sequence decides first, and the code settles equal sequences. Rows without a category or condition code belong after those that have one, and rows without a SKU go last among otherwise equal rows. Only current values count, and existing behaviour stays as it is.

The row holds `categorySequence` and `conditionSequence` as plain ints next to the codes they belong to. A sequence number beside a code has one evident purpose, which is to say where that code stands among the others. Yet the class only extends `PersistenceEntityImpl` and declares no ordering, and the comments on the two fields just repeat their names. The meaning of the numbers is left for each user of the row to work out.

That matters because the obvious home-made sorts go wrong quietly. Sorting on the code gives alphabetical order and ignores the sequence. Sorting on the bare sequence fails for rows with no category: the field is an int, so an unset one reads as 0. The DAO fills it with `rs.getInt`, which also returns 0 for a database null, so rows without a category would jump to the top of the report.

I want the order to live on the row class, because that is where both sequences and both codes sit together. The DAO's query probably already sorts in some way, and I should check that before anyone relies on both. It doesn't remove the need, though, since a list that has been merged or filtered in memory has no query left to sort it.

The first design choice is between a natural order through `Comparable` and a separate `Comparator`. I choose the comparator, held in a constant named `REPORT_ORDER`. A natural order claims to be the one true order of the type and is expected to agree with equality, whereas this is one presentation order that looks at five fields only. A named constant says what it is for, and a caller has to ask for it. It also leaves the class declaration alone, so I don't need to know what the parent already implements.

Within the order, category and condition follow the same rule, so one helper, `compareStep`, serves both. When both rows have a code and the sequences differ, the lower sequence comes first. When the sequences are equal, the codes decide. That tie-break matters more than it seems: if two categories share a sequence and I went straight on to the condition, their rows would be interleaved and the categories would no longer form blocks. When a code is missing, the sequence is ignored and the row goes behind the rows that have a code. Two rows that both lack the code tie at that step, whatever their sequences hold, and the next step decides.

Take three rows: category "RAW" with sequence 2, category "FIN" with sequence 10, and one with a null category code and sequence 0. Today a sort on the code has to cope with the null by itself and puts "FIN" before "RAW", while a sort on the bare sequence gives the null row, then "RAW", then "FIN". With the new order, "RAW" against "FIN" gives -1 because 2 is below 10, and "RAW" against the null code also gives -1 because the missing code goes last. The result is "RAW", "FIN", then the row without a category.

For a second case, take two rows in the same category with conditions "A" and "B", both at sequence 1. The sequences don't separate them, so the codes do, and "A" comes first whatever the SKUs are. If the condition matches as well, the SKU is compared as text, which puts "100" before "20". I accept that, because a SKU is a `String` here and nothing promises that it is numeric. I compare the ints with a less-than test and not by subtraction, since a subtraction can overflow for extreme values.

A result of 0 means only that two rows share their place in the report. They can still differ in quantity or group. `Collections.sort` is stable, so such rows keep their incoming order, but a `TreeSet` built on this comparator would drop one of them, and I say in the comment that 0 is not equality. I leave the group out on purpose: its sequence is not something this order can draw on, and a caller that reports per group can split the list first.

What else has to change is small: an import for `Comparator`, the summary at the top of the file, and the comments on the two sequence fields, which should now say what the numbers do. No stored value and no setter is touched. If the parent class is serializable, which I still have to check, a new public member can alter a computed serial version, so both ends of any remote call should run the same build.

A test should pin down sequence before code, code on equal sequences, and a null category with sequence 0 landing last. It should also cover the condition step, the SKU step with one null SKU, and two rows that differ only in old sequence values comparing as 0. Swapping the arguments in each case should flip the sign.

@@ -4,7 +4,8 @@
  * first passes the previous and the new value to the inherited setModified, then stores the new
  * one. The old-value setters only store, so callers fill old_ fields in a separate step. equals
  * and hashCode use the fifteen current fields only, while toString prints current and old values
- * side by side plus the inherited action, modified and persisted state.
+ * side by side plus the inherited action, modified and persisted state. REPORT_ORDER sorts rows by
+ * category, condition and product SKU, using current values only.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -14,6 +15,7 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * When used to persist object to a DB, this class is responsible for: <p/> mapping and storing the properties of all
@@ -23,6 +25,47 @@
 public class StockValueDTO extends PersistenceEntityImpl {
 
     /**
+     * Order of the rows in a stock value report: by category, then by condition, then by product
+     * SKU. Categories and conditions follow their sequence, and the code decides between equal
+     * sequences. Rows without a code come after the rows that have one. A result of 0 means the
+     * same place in the report, not that the two rows are equal.
+     */
+    public static final Comparator<StockValueDTO> REPORT_ORDER = new Comparator<StockValueDTO>() {
+
+        public int compare(StockValueDTO first, StockValueDTO second) {
+            int result = compareStep(first.categorySequence, first.categoryCode,
+                    second.categorySequence, second.categoryCode);
+            if (result == 0) {
+                result = compareStep(first.conditionSequence, first.conditionCode,
+                        second.conditionSequence, second.conditionCode);
+            }
+            if (result == 0) {
+                result = compareCodes(first.productSku, second.productSku);
+            }
+            return result;
+        }
+
+        private int compareStep(int firstSequence, String firstCode, int secondSequence, String secondCode) {
+            // Without a code there is no category or condition, so the sequence is not looked at.
+            if (firstCode != null && secondCode != null && firstSequence != secondSequence) {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+            return compareCodes(firstCode, secondCode);
+        }
+
+        private int compareCodes(String firstCode, String secondCode) {
+            // A missing code sorts last; two missing codes tie.
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
+    /**
      * PK for StockValue
      */
     protected SimplePrimaryKey primaryKey;
@@ -119,7 +162,8 @@
     protected String old_categoryCode;
 
     /**
-     * Category sequence
+     * Category sequence. It gives the place of the category in REPORT_ORDER, where it is ignored
+     * for a row without a category code, because an unset sequence reads as 0.
      */
     protected int categorySequence;
 
@@ -136,7 +180,8 @@
     protected String old_conditionCode;
 
     /**
-     * Condition sequence
+     * Condition sequence. It gives the place of the condition within its category in REPORT_ORDER,
+     * where it is ignored for a row without a condition code.
      */
     protected int conditionSequence;
 
